The drawer slide test only checks the content after the drawer opens. Nothing checks that closing the drawer puts the content back to full size and its original position. A keyboard left shrunken or shifted after the menu closes would go unnoticed, so the test should cover closing too.

The drawer test builds an AdvanceDrawerLayout on its own with a 200-pixel START drawer. It measures and lays it out at 480 by 480, then calls openDrawer(menu, false). It checks that drawerView is the menu, that the content's scaleX is 0.8 and that its translationX is 200. The comment gives the rule behind those numbers: scale is 1 - 0.2 × offset and the shift is 200 × offset. Only offset 1 is ever exercised. The opposite end of that rule, offset 0, is never tested.

That end matters most in practice. After the menu closes, the keyboard content has to be back at rest. If the slide handling only ever applied effects and never reset them, the keyboard would stay shrunk to 0.8 and pushed 200 pixels to the right. The current test would still pass. So I want the same test to close the drawer and check that the effects are undone.

I close without animation, using closeDrawer(menu, false), to mirror the non-animated open. Since the layout has already been laid out, DrawerLayout should move the offset straight to 0 and dispatch the slide callback synchronously, probably the same way the open path does. An animated close would need the looper driven and would test the scroller more than the slide math. Under the new lines, the content's scaleX goes from 0.8 after opening to 1 after closing, and its translationX goes from 200 to 0. I also check scaleY is 1, so a vertical shrink cannot linger either. I add isDrawerOpen checks around the two calls: true after opening, false after closing. That makes a failure point at the open state rather than the content effects when the drawer itself did not move.

No existing assertion is loosened. The openDrawer checks stay as they are and the new checks follow openDrawer. The file's header comment lists what the tests cover and mentions only the slide effect. I extend it to mention the reset on closing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the keyboard service. They check typing through onKey into a real EditText,
  * the input view's tab bar and shortcut buttons, that choices saved by the app's screens reach the
- * running keyboard, and the drawer layout's slide effect. Each test gets a newly created SimpleIME
- * and its input view from the field initialisers.
+ * running keyboard, and the drawer layout's slide effect on opening and its reset on closing. Each
+ * test gets a newly created SimpleIME and its input view from the field initialisers.
  */
 package com.raltanor.lighting.key.board;
 
@@ -113,9 +113,17 @@
         // Opening without animation jumps the slide offset straight to 1.
         drawer.openDrawer(menu, false);
         assertSame(menu, drawer.drawerView);
+        assertTrue(drawer.isDrawerOpen(menu));
         // An offset of 1 gives a scale of 1 - 0.2 × 1 = 0.8, and a START drawer moves the content
         // right by 200 × 1 = 200.
         assertEquals(0.8f, content.getScaleX(), 0.001f);
         assertEquals(200f, content.getTranslationX(), 0.001f);
+        // Closing without animation drops the offset back to 0, which must undo both effects: a
+        // scale of 1 - 0.2 × 0 = 1 and a shift of 200 × 0 = 0, so the content is left at rest.
+        drawer.closeDrawer(menu, false);
+        assertFalse(drawer.isDrawerOpen(menu));
+        assertEquals(1f, content.getScaleX(), 0.001f);
+        assertEquals(1f, content.getScaleY(), 0.001f);
+        assertEquals(0f, content.getTranslationX(), 0.001f);
     }
 }
